Starting a load is written out twice in the video status screen: once for the folder-grant path and once for the storage-permission path. Each copy turns the spinner on, shuts down the previous executor, creates a new one, checks the factory result for null, stores it and then reads it back through the throwing getter before submitting the task. The two copies can drift apart, and the extra checks hide what the code actually does. Both paths should start work through one shared, plainly written sequence, with the same observable behaviour as today.

Today refreshStatuses and the static loadStatusFiles repeat the same six steps, differing only in the task they submit. Each calls getRefreshLayout().setRefreshing(true). If the executors field is non-null it calls shutdown on it. It then creates Executors.newSingleThreadExecutor(), passes the result to Intrinsics.checkNotNullExpressionValue, assigns it to executors, and submits through getExecutors().execute. refreshStatuses submits a VideoQueryTask and loadStatusFiles submits a VideoFileScanTask for the given folder. Only refreshStatuses carries the comment explaining that shutdown lets a running task finish, so an older load can still complete after the new one begins. That comment applies to both copies.

Two parts of this are awkward. newSingleThreadExecutor never returns null, so the not-null check can never fire. Reading the field back through getExecutors right after assigning it is also a detour: that getter exists to throw when no executor has been created, and here one has just been assigned. The larger problem is the duplication. The field comment says only the latest executor is kept because both methods replace it. That promise now holds only as long as two separate copies stay identical.

I want one private instance method that takes the Runnable to run and owns the whole sequence: spinner on, shut down any previous executor, create a new single-thread executor, store it in the field, and execute the task on the local reference. refreshStatuses becomes a single call with a VideoQueryTask. loadStatusFiles stays public and static, keeps its signature because the permission handler calls it with a fragment and a folder, and calls the helper on that fragment with a VideoFileScanTask. Since the helper lives in the same class, the static method can call it even though it is private. The shutdown comment moves into the helper's doc, where it now covers both paths.

I considered making loadStatusFiles delegate to refreshStatuses, but the two submit different tasks, so the helper has to be parameterised by the task either way. I also considered dropping the static method or turning it into an instance method. Callers reach it as StatusVideoFragment.loadStatusFiles(fragment, folder), so it has to stay as it is. The executors field also stays public with its name, because tests read fragment.executors to wait for the load to finish, and some helper classes probably reach into fragment state the same way.

The order of effects must not change. The spinner still goes on before the old executor is shut down. The old executor is still only shut down and not shutdownNow'd, so an in-flight scan may still finish. The new executor is still stored before the task is submitted, so anything reading the field during the task sees the current one. onDestroy keeps calling getExecutors().shutdownNow() and reaches the same single stored executor. The folder still goes to VideoFileScanTask unchecked, and I keep that comment beside the call in loadStatusFiles. The grant-check comment stays in refreshStatuses.

As an example, take a first load with executors still null. Under the present lines the shutdown branch is skipped, a new executor A is created, checked, stored and used through getExecutors. Under the new lines the helper also skips shutdown, stores A and executes on A directly. Now a pull-to-refresh triggers a second load. Today A.shutdown() runs, a new executor B is stored, and the task goes to B. With the helper it is the same: A is shut down, B is stored, and B runs the task. The field afterwards holds B in both cases.

The ExecutorService and Executors imports are still needed by the helper. Intrinsics is still used throughout the file, so no import changes. The field comment on executors should say that every load goes through one shared starting point rather than naming two methods that each replace it. The refreshStatuses doc should say that it delegates.

For a test, I would call refreshStatuses and then loadStatusFiles on the same fragment. The check is that the first executor is shut down, that executors ends up as a different, non-shut-down instance, and that the spinner is on after each call. Settling on fragment.executors should still wait for the latest load, which the existing tests already rely on.

@@ -41,8 +41,8 @@
 public final class StatusVideoFragment extends Fragment {
     public static final int NO_VALUE;
     /**
-     * Holds only the executor of the latest load, because refreshStatuses and loadStatusFiles both
-     * replace it.
+     * Holds only the executor of the latest load, because every load started by refreshStatuses or
+     * loadStatusFiles goes through startLoad, which replaces it.
      */
     public ExecutorService executors;
     /**
@@ -190,21 +190,27 @@
     }
 
     /**
-     * Each call shuts the stored executor down and replaces it with a new one, so the teardown
+     * Runs VideoQueryTask through startLoad, so the stored executor is replaced and the teardown
      * shutdown reaches the only one left.
      */
     public final void refreshStatuses() {
+        // refreshStatuses is the loader called once the persisted-grant check has passed.
+        this.startLoad(new VideoQueryTask(this));
+    }
+
+    /**
+     * Switches the refresh spinner on, shuts the stored executor down and replaces it with a new
+     * single-thread executor that runs task. shutdown refuses new work but lets a running task
+     * finish, so an older load can still complete after the new one begins.
+     */
+    private void startLoad(Runnable task) {
         this.getRefreshLayout().setRefreshing(true);
         if (this.executors != null) {
-            // shutdown refuses new work but lets a running task finish, so an older load can still
-            // complete after the new one begins.
             this.executors.shutdown();
         }
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        Intrinsics.checkNotNullExpressionValue(executor, "newSingleThreadExecutor()");
         this.executors = executor;
-        // refreshStatuses is the loader called once the persisted-grant check has passed.
-        this.getExecutors().execute(new VideoQueryTask(this));
+        executor.execute(task);
     }
 
     /**
@@ -262,16 +268,9 @@
      * stored executor, but it runs VideoFileScanTask on the given folder.
      */
     public static final void loadStatusFiles(StatusVideoFragment fragment, File folder) {
-        fragment.getRefreshLayout().setRefreshing(true);
-        if (fragment.executors != null) {
-            fragment.executors.shutdown();
-        }
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Intrinsics.checkNotNullExpressionValue(executor, "newSingleThreadExecutor()");
-        fragment.executors = executor;
         // The folder goes to VideoFileScanTask unchecked, so a null or missing folder reaches the
         // task as it is.
-        fragment.getExecutors().execute(new VideoFileScanTask(fragment, folder));
+        fragment.startLoad(new VideoFileScanTask(fragment, folder));
     }
 
     static {
